Tapping a GIF block whose URL is rejected for preview still marks that media as selected and still opens the preview, with nothing valid to show. Closing a preview without confirming also leaves the media selected. A rejected URL should only be logged, with no selection and no preview opened. A selection should end once its preview returns, whether or not the media is sent.

The branch that handles a tapped block assigns `selectedMedia.value = mediaData` before it has looked at the URL. When `ne0.g_2.c(parse)` returns false, the code logs the scheme, sets `gifPreview` to null and carries on. It then passes that null to `kotlin.collections.b0_2.l`, builds the preview state and calls `contentHost.c0`. The rejection therefore only changes what the preview contains. It prevents neither the selection nor the launch.

The branch that receives the preview result has the matching gap. It clears `mutableState.value` only inside the `if` that requires a non-null `Uri` and stored media. An empty list counts as no `Uri`, so a preview that returns nothing leaves the old media in the state until another tap overwrites it. The two gaps belong together. If I only stop storing rejected media, a rejected tap no longer overwrites what an abandoned preview left behind, and the state would keep naming media that the user has already backed out of.

For the tap, I check the URL first and return `Unit` after logging when it is rejected. Storing the media moves below that check, directly before the preview is built. Filtering the null out of the preview list instead would still open a preview with nothing in it, and clearing the selection after the launch would leave that pointless launch in place. For the result, I move the clearing statement out of the `if` so that it runs on every result. The media is already copied into the local `mediaData` before any work starts, and the clearing still comes after the send, so a confirmed preview behaves as it does now. The comments in both branches describe the old behaviour and have to change with it.

Take a block whose URL has the scheme `http`, assuming `ne0.g_2.c` refuses it. Today the log records `scheme=http`, `selectedMedia` holds the new media and `contentHost.c0` is called with a state built from a null preview. With the change, the same message is logged, `selectedMedia` keeps whatever value it had and `contentHost.c0` is not called. Now take stored media A and an empty result list. Today nothing is sent and A stays stored. Afterwards nothing is sent and the state is null. With A stored and a list holding one `Uri`, A is sent and the state becomes null, both before and after.

Tests should pin down four cases: an accepted URL stores the media and opens one preview labelled `image/gif`; a rejected URL logs, stores nothing and opens nothing; an empty result clears the state without starting work; a confirmed result starts work once and clears the state. It still has to be checked that nothing else reads the selection after a cancelled preview, although that is probably not the case, since a confirmed send already empties it.

@@ -435,20 +435,19 @@
                 val attribution = block.attribution
                 val url = block.url
                 val mediaData = ve0.a_2(url, attribution, width, height)
-                // The selected media is stored before the preview is built, so it is kept even
-                // when the URL is rejected.
-                selectedMedia.value = mediaData
                 val url2 = block.url
                 val parse = Uri.parse(url2)
-                // Only URLs that pass `ne0.g_2.c` get a preview, always labeled "image/gif".
-                // Otherwise the scheme is logged and a null preview is passed on to b0_2.l.
-                val gifPreview = if (ne0.g_2.c(parse)) {
-                    ne0.i_2(url2, "image/gif")
-                } else {
+                // Only URLs that pass `ne0.g_2.c` get a preview. For any other URL the scheme is
+                // logged, nothing is selected and no preview is opened.
+                if (!ne0.g_2.c(parse)) {
                     val concat = "Rejected non-https preview URL (scheme=" + parse.scheme + ")"
                     ne0.g_2.a.e(concat)
-                    null
-                }
+                    return Unit
+                }
+                // The media is stored only once its preview is certain to open. The preview is
+                // always labeled "image/gif".
+                selectedMedia.value = mediaData
+                val gifPreview = ne0.i_2(url2, "image/gif")
                 val previews = kotlin.collections.b0_2.l(gifPreview)
                 val mediaPreviewState = ne0.f_2(previews, null, null, true, 0, null, 54)
                 contentHost.c0(mediaPreviewState)
@@ -458,7 +457,7 @@
                 val conversationViewModel = second as fd0.y_2
                 val mutableState = first as r1.z0_2
                 val list = argument as List<*>
-                // Does nothing unless the first list element is a non-null Uri and media is
+                // Sends nothing unless the first list element is a non-null Uri and media is
                 // currently stored. An empty list counts as no Uri.
                 if (list.firstOrNull() as Uri? != null && mutableState.value as ve0.a_2? != null) {
                     val mediaData = mutableState.value as ve0.a_2
@@ -484,10 +483,11 @@
                             2
                         )
                     }
-                    // Clearing the state means a repeated call sees null and skips sending until
-                    // new media is stored.
-                    mutableState.value = null
-                }
+                }
+                // The stored media belongs to the preview that has just returned, so it is cleared
+                // even when nothing was sent. A repeated call sees null and skips sending until
+                // new media is stored.
+                mutableState.value = null
                 return Unit
             }
             19 -> {
